The stamp position in a PDF stamping stage's configuration is stored exactly as written. The class defines the names TOP, LEFT, RIGHT and BOTTOM, but a value such as "top", " Bottom " or a typo like "BOTOM" is kept unchanged. The stamping step then gets a position it cannot handle, and two configurations that mean the same thing compare as different.

Parsing should accept the known names regardless of case or surrounding whitespace and keep the canonical spelling. A blank value should count as no position. An unknown name should make parsing fail with a message naming the value.

Today `parseConfig` evaluates `.//stampPosition/text()`, takes the node value if there is one, and passes it straight to `setStampPosition`. The comment above the constants says so: parseConfig does not check the text against them. So the four constants only document intent. Nothing ties the stored value to them, and every mistake in the XML survives into the stage's state. The field comment adds that the initial "0" lasts only until parseConfig runs, because the parsed value always replaces it.

The gap needs fixing here because this class owns both the list of legal positions and the parsing step. It is the natural place to match the text against the names and reject what does not match. Whatever consumes the position downstream probably compares it against these constants. A lowercase or padded value would then quietly match nothing, which is worse than a clear error while the configuration is read.

I want a public static helper that takes raw text and returns the matching constant, or null when nothing matches. It trims the input and compares it ignoring case against each of the four constants. The constants are public, static and not final, so I read them at call time rather than copying them into a static array at class load. That keeps the helper consistent with whatever the fields hold. I also skip any constant that is null. Making the helper public lets callers that build a stage through the six-argument constructor or `setStampPosition` normalise their own input. I leave the constructor and setter alone, since the task concerns what the configuration parser accepts.

I considered two gentler alternatives for unknown text: fall back to a default such as "0" or null, or store the text as before. Both hide the error, and the point is to surface it. `parseConfig` already declares `throws Exception`, so throwing a plain `Exception` with the offending value in the message fits the existing signature, and callers already have to handle it. Blank text is different. A whitespace-only element means nobody filled it in, so I treat it like a missing element and store null. The existing comment already promises null for a missing or empty element.

On ordering, the check runs before either setter is called. When the position is rejected, neither `stampPhrase` nor `stampPosition` changes, and the stage keeps its previous state instead of ending up half-updated. That is a small exception to the field comment, which I amend to say the value is replaced unless it is rejected. The constants' comment also becomes false and has to be rewritten to describe the new behaviour.

Some examples. With `<stampPosition>top</stampPosition>` the current code stores "top"; the new code stores "TOP". With " Bottom " the current code stores the padded string; the new code stores "BOTTOM". With "CENTER" the current code stores "CENTER"; the new code throws "Unknown stampPosition: 'CENTER'" and leaves both fields as they were. With an element holding only spaces, the current code stores those spaces and the new code stores null. A missing or truly empty element has no text node and still gives null in both versions. An empty node list still skips everything.

One visible side effect concerns `equals`, which compares `getStampPosition()` values. Two stages parsed from "left" and "LEFT" used to differ and now compare equal. That is the intended effect, and I mention it because anything that deduplicates stages by equality will see it.

A test should cover four things. Each of the four names in mixed case, with and without padding, should come back in canonical form. Whitespace-only text should give null. An unknown name should throw, and both previously set fields should keep their values afterwards. A missing element should still give null. The helper can also be tested directly with null, the empty string and a non-matching word, each of which returns null.

@@ -14,8 +14,8 @@
 public class StageInfoEstampatPDF extends StageInfoDocumentManager {
 
 	/**
-	 * Position names. parseConfig stores whatever stampPosition text it reads and does not check
-	 * it against these.
+	 * Position names. parseConfig matches the stampPosition text it reads against these, ignoring
+	 * case and surrounding whitespace, stores the matching name and rejects any other non-blank text.
 	 */
 	public static transient String STAMP_POSITION_TOP = "TOP";
 	public static transient String STAMP_POSITION_LEFT = "LEFT";
@@ -25,7 +25,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stays "0" only until parseConfig runs, which replaces it even when the element is absent.
+	 * Stays "0" only until parseConfig runs, which replaces it even when the element is absent,
+	 * unless the configured position is rejected as unknown.
 	 */
 	protected String stampPosition = "0";
 	protected String stampPhrase = null;
@@ -69,9 +70,41 @@
 			Node _stampPositionNode = (Node)xpath.evaluate(".//stampPosition/text()", xml, XPathConstants.NODE);
 			String _stampPosition= (_stampPositionNode!=null)?_stampPositionNode.getNodeValue():null;
 
+			// A blank position counts as absent; any other text must name a known position.
+			// The check runs before either field is set, so a rejected config changes nothing.
+			if (_stampPosition != null) {
+				if (_stampPosition.trim().length() == 0) {
+					_stampPosition = null;
+				} else {
+					String _knownPosition = normalizeStampPosition(_stampPosition);
+					if (_knownPosition == null) {
+						throw new Exception("Unknown stampPosition: '" + _stampPosition + "'");
+					}
+					_stampPosition = _knownPosition;
+				}
+			}
+
 			setStampPhrase(_stampPhrase);
 			setStampPosition(_stampPosition);			
 		}
+	}
+
+	/**
+	 * Returns the position name that matches the given text, ignoring case and surrounding
+	 * whitespace, or null if the text is null or matches none of the known positions.
+	 */
+	public static String normalizeStampPosition(String position) {
+		if (position == null) {
+			return null;
+		}
+		String candidate = position.trim();
+		String[] known = {STAMP_POSITION_TOP, STAMP_POSITION_LEFT, STAMP_POSITION_RIGHT, STAMP_POSITION_BOTTOM};
+		for (String k : known) {
+			if (k != null && k.equalsIgnoreCase(candidate)) {
+				return k;
+			}
+		}
+		return null;
 	}
 
 	public synchronized String getStampPosition() {
